In telemedicineErrorMessage, seven error reasons and the validation failure message each spell out the same default booking error string. The comment about the shared text doesn't mention ErrorLoadingUserInfo, although it uses that text too. Please restructure the mapping so that the default text is chosen in one place, the reasons sharing it are visible together, and the composite validation message is separate from the simple lookups. Every reason must keep its current text, and new reasons must still require an explicit decision.

telemedicineErrorMessage is a single when over TelemedicineErrorReason. UnknownError, ClientError, CreatePatientFailureApiResponse, MigratePatientFailureApiResponse, MigratePatientUserNotFound, MigratePatientInvalidRequestBody and ErrorLoadingUserInfo all resolve telemedicine__appointment_booking_default_error_message, each with its own stringResource call. The UserInfoValidationFailed branch resolves the same resource an eighth time as the first part of its composite text. The server and network branches sit between the first two of these reasons and the other five, so a reader has to compare long resource names to see which reasons are really distinct.

This repetition has two costs. Changing which string serves as the default means changing eight calls consistently, and a missed one would compile without complaint. The comment above UnknownError also tries to describe the group in prose and gets it slightly wrong: it lists unknown and client errors plus the create and migrate failures, but leaves out ErrorLoadingUserInfo, which gets the same text. If the code itself states the group, the comment no longer has to list its members.

I will put the seven reasons into one branch with comma-separated conditions and let that branch call a small private composable that resolves the default string. The validation text moves into its own private composable, which starts from the same default helper. An else branch would be shorter, but I reject it: a newly added reason would then silently receive the default text, whereas the current when makes the compiler demand a branch. Listing the reasons by name keeps that check. I also considered a table from reason to resource id, but UserInfoValidationFailed carries a nested reason and needs several strings, so it would need special handling outside the table anyway.

Two inputs show that the result stays the same. For MigratePatientUserNotFound, the present code resolves the default error resource in its own branch; the new code reaches the shared branch and resolves the same resource through the helper. For a UserInfoValidationFailed whose reason is ValidationFailReason.Email, the present code returns the default text, a newline, the invalid-data text, a space, and the result of inputValidationReasonText for Email. The new code joins the same five parts in the same order, with only the default text coming from the helper.

The order of branches changes, because five reasons move above the server and network branches. That cannot alter a result as long as each reason matches only one branch, which should hold if the reasons are distinct objects, as the bare names in the conditions suggest. Both new functions have to be composable because they call stringResource, and the strings are therefore still resolved during composition. The public function keeps its name, its parameter and its String result, so callers need no adjustment.

A test should compose telemedicineErrorMessage once for each of the seven grouped reasons and compare the result with the default string. It should also cover server, network, not-logged-in and missing-subscription reasons, so that a reason moved into the wrong group is noticed. For the validation failure, I would assert the full composite text for at least one field, including the newline and the space, since that is where a slip in moving the concatenation would show.

@@ -19,26 +19,37 @@
  */
 @Composable
 fun telemedicineErrorMessage(reason: TelemedicineErrorReason) = when(reason) {
-    // Unknown and client errors, and the create and migrate patient failures below, all resolve to
-    // this same default text, so the user sees no difference between them.
-    TelemedicineErrorReason.UnknownError -> stringResource(R.string.telemedicine__appointment_booking_default_error_message)
-    TelemedicineErrorReason.ClientError -> stringResource(R.string.telemedicine__appointment_booking_default_error_message)
+    // All reasons in this branch share the default text, so the user sees no difference between
+    // them.
+    TelemedicineErrorReason.UnknownError,
+    TelemedicineErrorReason.ClientError,
+    TelemedicineErrorReason.CreatePatientFailureApiResponse,
+    TelemedicineErrorReason.MigratePatientFailureApiResponse,
+    TelemedicineErrorReason.MigratePatientUserNotFound,
+    TelemedicineErrorReason.MigratePatientInvalidRequestBody,
+    TelemedicineErrorReason.ErrorLoadingUserInfo -> defaultErrorMessage()
     TelemedicineErrorReason.ServerError -> stringResource(R.string.telemedicine__appointment_booking_server_error_message)
     TelemedicineErrorReason.NetworkError -> stringResource(R.string.talvenex__generic_network_error_message)
-    TelemedicineErrorReason.CreatePatientFailureApiResponse -> stringResource(R.string.telemedicine__appointment_booking_default_error_message)
-    TelemedicineErrorReason.MigratePatientFailureApiResponse -> stringResource(R.string.telemedicine__appointment_booking_default_error_message)
-    TelemedicineErrorReason.MigratePatientUserNotFound -> stringResource(R.string.telemedicine__appointment_booking_default_error_message)
-    TelemedicineErrorReason.MigratePatientInvalidRequestBody -> stringResource(R.string.telemedicine__appointment_booking_default_error_message)
-    TelemedicineErrorReason.ErrorLoadingUserInfo -> stringResource(R.string.telemedicine__appointment_booking_default_error_message)
     TelemedicineErrorReason.UserNotLoggedIn -> stringResource(R.string.telemedicine__appointment_booking_user_not_logged_in_alert_message)
     TelemedicineErrorReason.UserHasNoActiveProtectionLetterSubscription -> stringResource(R.string.telemedicine__appointment_booking_user_has_no_active_schutzbrief_dialog_title)
-    is TelemedicineErrorReason.UserInfoValidationFailed ->
-        stringResource(R.string.telemedicine__appointment_booking_default_error_message) +
-                "\n" +
-                stringResource(R.string.telemedicine__appointment_booking_invalid_data_message) +
-                " " +
-                inputValidationReasonText(reason.reason)
+    is TelemedicineErrorReason.UserInfoValidationFailed -> validationFailedMessage(reason.reason)
 }
+
+/** The text for every reason that has no more specific message of its own. */
+@Composable
+private fun defaultErrorMessage() =
+    stringResource(R.string.telemedicine__appointment_booking_default_error_message)
+
+/**
+ * Returns the default text followed, on a new line, by the invalid-data text and the failed field.
+ */
+@Composable
+private fun validationFailedMessage(reason: ValidationFailReason) =
+    defaultErrorMessage() +
+            "\n" +
+            stringResource(R.string.telemedicine__appointment_booking_invalid_data_message) +
+            " " +
+            inputValidationReasonText(reason)
 
 /**
  * Returns the localized name of the field that failed validation. For a DateOfBirth failure the
